The item-filter check only shows that buildNode's output mentions the product constant. It never shows that the written PMDL can be read back. A serializer that drops or mangles parts of the condition would still pass, and saved scenarios would then reload wrong. The test should also prove a full round trip: the written filter text reloads to the same condition and is written out unchanged.

Today the test builds a filter element by hand, with the PMDL item condition as its text. It calls parseNode on the condition part of the item filter and checks that getText gives "product is prodTee". It then calls buildNode into a fresh filter element and checks only that the text content contains "<string-value>prodTee</string-value>". That substring check is weak. A buildNode that writes the constant but loses the equals wrapper, the item element or the auxiliaryData.productId value would still pass. Nothing shows that what is written is something parseNode accepts. In a scenario editor that is the property that matters, because the filter is saved through buildNode and reloaded through parseNode.

I want a round trip that starts from the written text. Parsing it back into the same condition object would prove little, since that object already holds the parsed state, and a parse that silently did nothing would leave getText unchanged. So I take a fresh expression from the same choice, element 1 of generic-event-filter, and give it the same context. I call validate on it, since the original item filter also validates before its condition is used. Then I take its condition part, set the context on it, and parse a filter node whose text is the written string. The fresh condition must then report "product is prodTee". Its own buildNode output must also equal the written string exactly. That pins the format as stable across a save and load cycle, not merely similar.

Building the filter element is now needed twice: once for the hand-written PMDL and once for the written text. I add a small static helper beside the existing event helper. It creates a "filter" element on the given document and appends the PMDL as a text node. This keeps the text-content convention in one place, and the existing comment about PMDL sitting as element text still describes what the helper produces. The original parse switches to the helper, so the first assertion and the substring check stay exactly as they are. Element is still imported and used, now as the helper's return type.

Timing matters for the edge cases. The round trip has to run while the context's event is still ItemAddedToOrder, because the item filter's validate is expected to throw once the event becomes SubmitOrder. So the new case sits right after the existing buildNode check and before the commerceItem bean info lookup. Exact string equality assumes buildNode is deterministic for an equal condition, which is probably so, since it serializes the same parsed structure.

For example, the hand-built PMDL equals item.auxiliaryData.productId to the string constant prodTee. Today it parses to "product is prodTee", and a written form that merely contains the string-value element passes. With the new lines, that written form must itself parse to "product is prodTee" in an untouched condition and reproduce itself character for character. A written form missing its value element would now fail.

@@ -71,15 +71,25 @@
     CommerceItemFilterExpression condition = (CommerceItemFilterExpression) itemFilter.getElement(1);
     condition.setContext(context);
     Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    Element node = document.createElement("filter");
     // The PMDL sits as the filter element's text, not as child elements; buildNode writes it back
     // the same way, as the getTextContent check below shows.
-    node.appendChild(document.createTextNode("<item><equals><value>item.auxiliaryData.productId</value>"
-      + "<constant><data-type>java.lang.String</data-type><string-value>prodTee</string-value></constant></equals></item>"));
-    condition.parseNode(node, null);
+    condition.parseNode(filterNode(document, "<item><equals><value>item.auxiliaryData.productId</value>"
+      + "<constant><data-type>java.lang.String</data-type><string-value>prodTee</string-value></constant></equals></item>"), null);
     assertEquals("product is prodTee", condition.getText());
     String written = condition.buildNode(document.createElement("filter"), null).getTextContent();
     assertTrue(written, written.contains("<string-value>prodTee</string-value>"));
+
+    // What buildNode writes must read back: a fresh item filter from the same choice parses the
+    // written text to the same condition and writes it out unchanged. This runs while the event is
+    // still the item event, since the item filter only validates there.
+    CommerceItemConditionExpression reread = (CommerceItemConditionExpression) filters.getElement(1).createExpression();
+    reread.setContext(context);
+    reread.validate();
+    CommerceItemFilterExpression rereadCondition = (CommerceItemFilterExpression) reread.getElement(1);
+    rereadCondition.setContext(context);
+    rereadCondition.parseNode(filterNode(document, written), null);
+    assertEquals("product is prodTee", rereadCondition.getText());
+    assertEquals(written, rereadCondition.buildNode(document.createElement("filter"), null).getTextContent());
 
     CommerceContextExtension.BeanPropertyDescriptor item = (CommerceContextExtension.BeanPropertyDescriptor)
       context.getEventBeanInfo().getPropertyDescriptor("commerceItem");
@@ -107,4 +117,14 @@
     event.setMessageBeanClassName(pClass.getName());
     return event;
   }
+
+  /**
+   * Builds a filter element whose text is the given PMDL, the form parseNode reads and buildNode
+   * writes.
+   */
+  static Element filterNode(Document pDocument, String pPmdl) {
+    Element node = pDocument.createElement("filter");
+    node.appendChild(pDocument.createTextNode(pPmdl));
+    return node;
+  }
 }
